The collection screen always opens on the articles tab. A screen that deals with courses has no way to send the user straight to their saved courses, so they must switch tabs by hand. Let whoever creates the fragment choose which kind of collection shows first. Creating it the plain way, or asking for an unknown kind, should still open on articles.

The page to show is held in cuttentPosition, which is initialised to 0 and, as its comment says, only moves when onPageSelected reports a new page. The class header says this value is reapplied with setCurrentItem at the end of initData. So the mechanism for showing a particular tab already exists; what is missing is a way for a creator to seed the value. Index 0 pairs with "article" in courseTypes, so the first view is always the article list, whatever the host would prefer.

I want the request expressed as a course type rather than a tab number. The strings "article" and "course" already identify the pages, whereas an index would tie every caller to the order of a private array and go wrong silently if the tabs were rearranged. A static newInstance that puts the type in the fragment's arguments is the natural form. A setter or a constructor parameter would be lost when the platform rebuilds the fragment through its empty constructor, while arguments survive that. CollectionActivity creates the fragment with new CollectionFragment(), so the empty constructor has to stay usable, and it does.

The moment of reading matters as much as the source. If I looked the type up each time the view is built, a user who had swiped to the other tab could be thrown back to the requested one when the same instance rebuilds its view. Doing it in onCreate means it happens once per instance, before any view exists, and onPageSelected keeps ownership of cuttentPosition from then on. When the whole fragment is recreated, onCreate seeds the requested tab again; the pager probably restores its own saved page after that, but this still deserves a check on a device.

With "course", today there is nothing to pass and the index is 0. With the new factory, the loop compares "course" against courseTypes, matches at position 1, and cuttentPosition becomes 1 before the data is bound. With "article" the match is at position 0, the same as the default. A misspelt type such as "lesson" matches nothing, so the index stays 0 and the articles show. A null type behaves the same way, because equals is called on the array entry and not on the argument. When the fragment has no arguments at all, onCreate returns early and the index is likewise still 0.

The field comment claims the value changes only through onPageSelected, which stops being true, so it has to be reworded, and the class header should mention the new starting point. A test should pin down four cases: "course" opens on the second tab, "article" on the first, an unknown type on the first, and the plain constructor on the first. One more is worth having: swipe away from the requested tab, rebuild the view of the same instance, and confirm that the swiped-to tab is kept.

@@ -5,7 +5,8 @@
  * and hides the second title button and the divider. initData relies on viewPager and tabStrip
  * having been looked up by initView, then binds the adapter to the pager and the pager to the tab
  * strip. The last selected page is kept in cuttentPosition by onPageSelected and reapplied with
- * setCurrentItem at the end of initData.
+ * setCurrentItem at the end of initData. A fragment made with newInstance starts on the tab of the
+ * requested course type instead of the first one.
  */
 package module.collection.fragment;
 
@@ -44,9 +45,40 @@
 	private String[] courseTypes = new String[] { "article" ,"course"};
 	private MyPageAdapter mAdapter;
 	/**
-	 * Starts at 0 so the first tab shows first; it only changes through onPageSelected.
+	 * Starts at 0 so the first tab shows first, unless onCreate finds a requested course type in
+	 * the arguments; after that it only changes through onPageSelected.
 	 */
 	private int cuttentPosition = 0;
+	private static final String ARG_INITIAL_TYPE = "initial_course_type";
+
+	/**
+	 * Creates the fragment so that it opens on the tab of the given course type ("article" or
+	 * "course"). Any other value opens the first tab.
+	 */
+	public static CollectionFragment newInstance(String courseType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE, courseType);
+		CollectionFragment fragment = new CollectionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the views, so a rebuilt view keeps the tab the user last chose.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String initialType = args.getString(ARG_INITIAL_TYPE);
+		for (int i = 0; i < courseTypes.length; i++) {
+			if (courseTypes[i].equals(initialType)) {
+				cuttentPosition = i;
+				break;
+			}
+		}
+	}
 
 
 
